Subclasses have no clean way to leave a header or a whole group out of the built list. Every type 1 or type 2 item becomes a section. Let a subclass hide individual ones, with a hidden group taking its children along, while existing subclasses keep showing everything.

buildSections decides purely on the type byte: type 1 always reaches addHeaderItem and type 2 always reaches addGroupItem. Short of overriding buildSections itself or filtering items, a subclass that wants to hide a section for some state has only getItemType to bend, by reporting some other value. That works for a header, but not for a group. The jump over the children happens only inside the type 2 branch, so a disguised group leaves its children to be read as top-level items.

Take a group at index 2 with 3 children, the first of which has type 1. Today the group is built from items 2 to 5 and the loop resumes at 6. If the subclass reports type 0 for item 2 to hide it, the loop moves on to index 3 and that child turns into a header of its own. With a separate visibility question answered false for item 2, no section is added, currentIndex still advances by 3, and the loop resumes at 6. A type 1 item answered false simply adds nothing, and the next index follows as usual.

I make the question an overridable method that returns true rather than another abstract hook like getChildCount. An abstract one would force every subclass to implement it, whereas the default keeps each of them building the same sections as now. Asking it inside the two type branches, instead of once ahead of them, keeps the child skipping in one place and never consults it for types that are ignored anyway.

A hidden group does not go through collectGroup, so one that claims more children than remain just ends the loop instead of throwing; a visible one still throws. Tests should pin down a hidden header between two visible ones, a hidden group whose children include a type 1 item, and the default, where everything appears. The comment on buildSections has to mention hidden items too, since other types are no longer the only thing left out.

@@ -59,6 +59,14 @@
   public abstract int getChildCount(T item);
 
   /**
+   * Decides whether buildSections adds a section for a type 1 or type 2 item. Hiding a type 2 item
+   * hides its children as well. Everything is visible unless a subclass overrides this.
+   */
+  public boolean isSectionVisible(T item) {
+    return true;
+  }
+
+  /**
    * Returns the item plus the getChildCount(item) items after it. For example, index 3 with 2
    * children gives items 3, 4 and 5. Too few remaining items throws IndexOutOfBoundsException.
    */
@@ -72,17 +80,21 @@
   }
 
   /**
-   * Item types other than 1 and 2 are skipped.
+   * Item types other than 1 and 2 are skipped, and so are items that isSectionVisible rejects.
    */
   public void buildSections() {
     for (int currentIndex = 0; currentIndex < items.size(); currentIndex++) {
       T item = items.get(currentIndex);
       if (getItemType(item) == 1) {
-        addHeaderItem(currentIndex, item);
+        if (isSectionVisible(item)) {
+          addHeaderItem(currentIndex, item);
+        }
       } else if (getItemType(item) == 2) {
-        List<T> group = collectGroup(item, currentIndex);
-        addGroupItem(group);
-        // Skips the children just grouped so they are not processed again as top-level items.
+        if (isSectionVisible(item)) {
+          List<T> group = collectGroup(item, currentIndex);
+          addGroupItem(group);
+        }
+        // Skips the group's children, shown or hidden, so they are not processed as top-level items.
         currentIndex += getChildCount(item);
       }
     }
